Sharing a link through Facebook gives the calling code no way to learn what happened. Success, cancel and error are written to the log and go no further, so a screen cannot thank the user, offer a retry or record the share. A call that opens no dialog, because the activity is null or the url is empty, looks like any other.

Callers should be able to receive the outcome of a particular share, including the post id or the error, and to tell at once whether a dialog was opened. Existing share calls must behave exactly as they do today.

The class already receives everything a caller would want to know. The dialog's callback has one method for success, one for cancel and one for error, and each of them does a single thing: it writes a line through LogUtils. The file's opening comment says so itself, ending with the remark that callers never learn the result. The information stops there only because nothing carries it further.

There is a second, smaller silence at the start of share. A null activity or an empty url returns from a void method with no dialog and no log. Today that hardly matters, since no caller can wait for anything. Once a caller can wait for an outcome it does matter, because waiting for a dialog that never opened would mean waiting forever. So I want to solve both together: deliver the outcome later, and say immediately whether there will be one to wait for.

The shape I settle on is a second share method that takes the same activity and parameter plus a listener, and returns a boolean. The existing two-argument method is an override from the IShare interface, so its signature has to stay. It simply calls the new method with a null listener and ignores the return value. ShareHelper creates this class with its no-argument constructor, and I add no constructor, so that line is unaffected.

The obvious alternative is a setter that stores one listener in a field beside the callback manager. I prefer the argument. An outcome belongs to one particular share, and with a field it would be unclear whether a listener set after the dialog opens should hear about the dialog already on screen. With an argument, the anonymous callback captures the listener that came with its own call. It also spares callers from having to clear a listener when their screen goes away and another one starts using the same object.

For the listener itself I use a small nested interface with three methods matching the three outcomes: shared with a post id, cancelled, and failed with an error. Handing out Facebook's own callback type would be less code, but it would oblige every caller to deal with Sharer.Result, when the post id is the only part of it this class looks at. The failure method takes a plain Exception for the same reason. FacebookException is an unchecked exception, so it passes as one without any wrapping.

The post id deserves a remark in the interface's comment. As I understand the SDK, getPostId can return null even when sharing succeeds, depending on what the user has granted to the app. The present log line copes, because string concatenation prints null as text. I pass the value on untouched and document that it may be null, so a caller treats the method call as the sign of success and the id as a bonus.

Take a completed share whose post id is "123_456". At present the success method logs "onSuccess:123_456" and that is the end of it. With the new method and a listener, the same text is logged first and then onShared receives "123_456". If the user backs out, "onCancel" is logged as before and onCancelled follows. Through the two-argument method the listener is null, each branch skips the extra call, and only the log line remains.

Now take an url of "". At present share returns without a trace, and it still does for existing callers. The new method returns false, and the listener is never called. I considered reporting this case through the failure method instead, but that would call the listener from inside share, before the method has even returned, while real outcomes arrive later. A boolean keeps the two apart: true means a dialog was requested, false means nothing will follow. A null parameter object with a non-null activity still throws a NullPointerException at the url check, as the comment there already states.

Delivery still depends on the hosting activity passing its result to onActivityResult, which the opening comment explains. If a host forgets, the listener stays silent even though share returned true. I cannot repair that from inside this class, so the new method's comment states the condition. Another limit is that the callback manager is shared between calls, so a second share on the same object probably replaces the callback of the first. That is in line with having one dialog on screen at a time, and it is how registration already works.

Two comments become false and have to change with the code: the end of the opening comment, and the one above the registration which says that nothing is passed on to the caller. The note about early returns also needs to mention the false result and the uncalled listener. The remark that show returns at once stays correct, and returning true right after it fits that description.

A test should pin down the contract rather than the dialog. An empty url or a null activity gives false and leaves the listener untouched. For a shown dialog, each of the three callback methods reaches exactly its counterpart on the listener, with the post id or the same error object. The same three calls with a null listener must finish without an exception, since that is the path every existing caller takes.

@@ -3,8 +3,9 @@
  * url, with its description as the quote and a hashtag if one is given, registers a callback on
  * the stored CallbackManager and shows the dialog. The outcome comes back only when the hosting
  * activity passes its result to onActivityResult, which hands it to that manager;
- * ShareHelper.onActivityResult does this. The callback only logs success, cancel or error, so
- * callers never learn the result.
+ * ShareHelper.onActivityResult does this. The callback logs success, cancel or error and then
+ * tells the ResultListener passed to share. The two-argument share has no listener, so its
+ * outcome is only logged.
  */
 package com.lanmenix.share.facebook;
 
@@ -28,6 +29,27 @@
     private static final String TAG = "com.lanmenix.share.facebook.a";
 
     /**
+     * Receives the outcome of one share call. At most one of the methods is called for it.
+     */
+    public interface ResultListener {
+
+        /**
+         * The link was shared. postId may be null, as Facebook does not always supply it.
+         */
+        void onShared(String postId);
+
+        /**
+         * The user closed the dialog without sharing.
+         */
+        void onCancelled();
+
+        /**
+         * The dialog reported an error.
+         */
+        void onFailed(Exception error);
+    }
+
+    /**
      * Created in the constructor and shared by every share call and by onActivityResult.
      */
     private CallbackManager callbackManager;
@@ -38,14 +60,25 @@
 
     @Override
     public void share(Activity activity, ShareParameter shareParameter) {
-        // A null activity or an empty url returns silently, with no dialog and no log.
+        share(activity, shareParameter, null);
+    }
+
+    /**
+     * Shares like the two-argument share and reports the outcome to listener, which may be null.
+     * The outcome arrives only if the hosting activity passes its result to onActivityResult.
+     *
+     * @return true if the dialog was requested, false if there is nothing to wait for
+     */
+    public boolean share(Activity activity, ShareParameter shareParameter,
+                         final ResultListener listener) {
+        // A null activity or an empty url returns false, with no dialog, log or listener call.
         if (activity == null) {
-            return;
+            return false;
         }
 
         // shareParameter itself is not checked; null throws a NullPointerException here.
         if (TextUtils.isEmpty(shareParameter.url)) {
-            return;
+            return false;
         }
 
         ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
@@ -66,26 +99,36 @@
             callbackManager = CallbackManager.Factory.create();
         }
 
-        // The callback is only logged; nothing is returned or passed on to the caller.
+        // Every outcome is logged first, then passed on to the listener of this call, if any.
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 LogUtils.i(TAG, "onSuccess:" + result.getPostId());
+                if (listener != null) {
+                    listener.onShared(result.getPostId());
+                }
             }
 
             @Override
             public void onCancel() {
                 LogUtils.i(TAG, "onCancel");
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtils.i(TAG, "onError:" + error.toString());
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
             }
         });
 
         // show returns at once; the result arrives later through callbackManager.
         dialog.show(linkContent);
+        return true;
     }
 
     @Override
